The classic mode screen fails silently in several ways. A failed leaderboard request does nothing. Empty or duplicated progress rows quietly decide the gold, diamonds and points shown. A saved level beyond the loaded grid scrolls nowhere. None of this reaches logcat, so player reports of a blank grid, wrong totals or a leaderboard that won't open can't be diagnosed. Log these cases without changing behaviour.

After the three query helpers run, onCreate walks userProgress and levelProgress with loops that overwrite gold, diamonds and points on every pass. The header therefore shows the last row read, or 0 when a table is empty. Both outcomes are legitimate code paths, but nothing records which one happened. A player whose header says 0 gold looks the same whether user_progress is empty or the value really is 0. The same gap exists for classic_game: if it yields no rows, levels stays empty after the copy loop, notifyDataSetChanged runs on an empty list, and the grid is blank with no trace. The leaderboard button is the clearest case. Its own comment says no failure listener is attached, so a failed getLeaderboardIntent task shows nothing at all.

I want logcat output at the points where the screen's data is settled and where the one asynchronous request can fail. I don't want new toasts or dialogs. For the data, the natural spot is right after levelAdapter.notifyDataSetChanged(). At that point classicLevels, userProgress, levelProgress, levels, gold, diamonds, points and currentLevel all hold their final values, so one debug line can report the row counts and mode. Warnings can then flag the suspicious cases: no classic levels, a user_progress count other than one, and a level_progress count other than one for the mode. The header only ever reflects one row, so one row per table is probably what the schema intends. I will include the values actually shown, so a warning says what the player sees.

The saved currentLevel also deserves a check. The posted runnable calls scrollToPosition(currentLevel-1) whatever the list size. For example, currentLevel 5 with three loaded levels asks for position 4 in a three-item grid. The RecyclerView ignores that, and the grid stays at the top. Today that is silent. With the change, a warning naming level 5 and the 3 loaded levels appears. Similarly, two user_progress rows with gold 50 then 120 show 120 today with no hint. Now a warning reports two rows and gold=120.

For the leaderboard I attach an OnFailureListener on TaskExecutors.MAIN_THREAD, next to the existing success listener, and log the exception at error level. Putting the log inside ClassicModeIntentStarter would not help, because that only handles success. The comment claiming a failure shows nothing has to be corrected: a failure is now logged, though the player still sees nothing. Behaviour otherwise stays the same. The success path, the sign-in toast, the displayed numbers and the scroll are all untouched.

Logging needs a tag, so I add a private static final TAG on the class and import android.util.Log and OnFailureListener. The field is private, so the callback classes that hold or receive the activity are unaffected. A test can pin the counts: an empty user_progress table should produce the warning with gold=0 and diamonds=0, while the displayed text stays "0".

@@ -19,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -45,12 +46,15 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 
 import java.util.ArrayList;
 
 public class ClassicModeActivity extends AppCompatActivity {
+
+    private static final String TAG = "ClassicModeActivity";
 
 
     public RecyclerView levelsRecycler;
@@ -239,6 +243,26 @@
             levels.add(levelData1);
         }
         levelAdapter.notifyDataSetChanged();
+
+        // The header only reflects the last user_progress and level_progress row, so report
+        // row counts and warn when a table holds none or several.
+        Log.d(TAG, "Loaded " + classicLevels.size() + " classic levels, " + userProgress.size()
+                + " user_progress rows, " + levelProgress.size() + " level_progress rows for " + gameMode);
+        if (classicLevels.isEmpty()) {
+            Log.w(TAG, "classic_game returned no rows; the level grid will be empty");
+        }
+        if (userProgress.size() != 1) {
+            Log.w(TAG, "Expected one user_progress row but found " + userProgress.size()
+                    + "; showing gold=" + gold + ", diamonds=" + diamonds);
+        }
+        if (levelProgress.size() != 1) {
+            Log.w(TAG, "Expected one level_progress row for " + gameMode + " but found "
+                    + levelProgress.size() + "; showing points=" + points);
+        }
+        if (currentLevel > levels.size()) {
+            Log.w(TAG, "Saved classic level " + currentLevel + " is beyond the "
+                    + levels.size() + " loaded levels; the grid cannot scroll to it");
+        }
 
         //Animations for popup dialog boxes
 
@@ -306,8 +330,14 @@
                     Task<Intent> intentTask = Games.getLeaderboardsClient(ClassicModeActivity.this, GoogleSignIn.getLastSignedInAccount(ClassicModeActivity.this))
                             .getLeaderboardIntent(getString(R.string.leaderboard_classic_mode));
                     // The leaderboard intent is handed to ClassicModeIntentStarter on the main
-                    // thread; no failure listener is attached, so a failed request shows nothing.
+                    // thread; a failed request shows nothing to the player but is logged.
                     intentTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new ClassicModeIntentStarter(ClassicModeActivity.this));
+                    intentTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            Log.e(TAG, "Could not get the classic mode leaderboard intent", e);
+                        }
+                    });
                 }else {
                     Toast.makeText(getApplicationContext(),"Firstly, you need to Sign in Google Play Game Services",Toast.LENGTH_SHORT).show();
                 }
